GPU info exposes the GL version only as the driver's raw text, so any code that wants to enable something from a given OpenGL ES level must parse that text itself. Let callers ask a GPU record whether it reports at least a given major and minor version, with unknown versions answering no.

The record hands out its version through getVersion, which returns the string exactly as it is held. That string is descriptive text rather than a number: OpenGL ES drivers report something like "OpenGL ES 3.2 build 7", and the class comment says "NA" marks an unknown field. Anyone who needs a feature level has to pick the digits out, and comparing the strings directly is a trap, because the vendor text after the number takes part in the comparison.

I want the question answered on the record itself, since it already owns the string. Records also come from the preferences cache, for example in DeviceInfoHelper, so the answer should depend only on the held text and not on a live GL context. A yes/no check with major and minor suits feature gating better than a numeric getter, which would need a special value for unknown and leave each caller to order the two parts. getVersion stays as it is, so present readers of the raw text are unaffected.

For parsing I anchor a pattern at the start of the text and ignore whatever follows the minor number. The ES 1.x forms carry a "-CM" or "-CL" suffix, so I accept those too. Each number is limited to three digits, which keeps Integer.parseInt from overflowing on odd driver text. Text that does not fit, including "NA" and desktop forms such as "4.6.0", answers false: claiming support without evidence is the worse mistake.

Today "OpenGL ES 3.2 build 7" only comes back as that string. With the check, asking it for 3.1 gives true because the majors match and 2 is at least 1, and asking for 2.5 gives true because 3 exceeds 2, although the minor is smaller. Tests should pin that last case, the exact match 3.2, a refusal for 3.3, "OpenGL ES-CM 1.1" against 1.1 and 2.0, and false for "NA".

@@ -9,12 +9,18 @@
 import android.content.SharedPreferences;
 import android.opengl.GLES20;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The GPU's vendor, renderer and version: read from the GL context of the calling thread, and
  * cached in the "apm_cfg" preferences; "NA" marks an unknown field.
  */
 public class GpuInfoHandler {
     private static final String PREFS = "apm_cfg";
+    // Vendor text may follow the numbers; ES 1.x contexts report "ES-CM" or "ES-CL".
+    private static final Pattern GLES_VERSION =
+            Pattern.compile("OpenGL ES(?:-C[ML])? ([0-9]{1,3})\\.([0-9]{1,3})");
 
     public static class GpuInfo {
         private final String vendor;
@@ -46,6 +52,20 @@
         public String getVersion() {
             return version;
         }
+
+        /**
+         * Whether the version text reports at least this OpenGL ES version; false when the version
+         * is unknown or has another form.
+         */
+        public boolean isGlesAtLeast(int major, int minor) {
+            Matcher matcher = GLES_VERSION.matcher(version);
+            if (!matcher.lookingAt()) {
+                return false;
+            }
+            int reportedMajor = Integer.parseInt(matcher.group(1));
+            int reportedMinor = Integer.parseInt(matcher.group(2));
+            return reportedMajor > major || (reportedMajor == major && reportedMinor >= minor);
+        }
     }
 
     public static GpuInfo readGpuInfoByCache(Context context) {
